The map store in the models package repeats itself and is harder to follow than it needs to be. The three static methods each build the same DAO lookup. The "eventId" column name is typed out in two queries. setMaps mixes clearing the event, building each map and replacing its stands inside nested try blocks, and it calls prepare() on the delete even though delete() already does that. I want the file tidied so each concern lives in one place. Every result, exception path and stored value must stay exactly as it is today, because the activities, the adapter and the API sync all depend on it.

Today every static method in this class opens with the same expression, DatabaseManager.getInstance().getHelper().getDao(Map.class), assigned to a local mapDao. The same three-step chain appears three times. If the way the helper hands out DAOs ever changes, all three copies have to move together. The column name "eventId" is also written as a bare literal twice, once in the delete's where clause and once in getEventMaps' queryForEq. A typo in either would only fail at run time, when ORMLite rejects the unknown column, instead of at compile time.

setMaps is the method that matters most, and it is the hardest to read. In one body it fetches the DAO, builds a DeleteBuilder, calls prepare() and then delete(), and then loops over the array. Inside the loop a nested try catches JSONException around three separate actions: reading the element, inserting the Map row and calling MapStand.setMapStands on the element's "records" array. The behaviour is described by two inline comments that sit in the middle of the loop. A reader has to hold both try scopes in mind to see which failure ends the loop and which only skips one element.

The prepare() call is redundant. In ORMLite, DeleteBuilder.delete() prepares the statement itself and hands the result to the DAO. Calling prepare() first builds a statement that is then thrown away. Dropping it changes nothing about what gets deleted.

My plan is to pull the DAO lookup into a private static getMapDao() that throws SQLException, the same checked exception the three callers already catch. I will add a private constant for the event column and split setMaps into two private steps. deleteEventMaps clears the event's rows. storeMap builds one Map from a JSONObject, inserts it and replaces its stands. setMaps then reads as what it is: get the DAO, clear the event, store each element, and log whatever goes wrong.

The exception behaviour is the thing I must not disturb. At present a JSONException from data.getJSONObject(i), or from mapJson.getJSONArray("records"), is caught per element, and the loop moves on. An SQLException from mapDao.create escapes the inner try, lands in the outer catch and ends the whole loop. To keep that, storeMap declares both SQLException and JSONException and catches neither. The loop keeps its inner catch of JSONException only, and the outer catch of SQLException stays where it is. The call data.getJSONObject(i) moves into the argument of storeMap but stays inside the inner try, so a bad element is still skipped rather than fatal.

The order inside storeMap stays the same too: construct the Map, create the row, then call setMapStands with map.getId(). The comment about a missing "records" array leaving the map with its old stands is still true, so I move it onto storeMap's doc comment. The comment about a repeated id ending the loop now belongs where that happens. I restate it beside the outer SQLException catch in setMaps and point out that storeMap lets that exception through. The class header comment and setMaps' own doc comment still describe the behaviour correctly, so they stay.

I considered a more generic approach for the two lookups. One shared helper could take the query as a callback and return null on SQLException. That needs either an interface with two anonymous classes or lambdas, and this is an Android project where I would rather not assume a language level. Two one-line calls to getMapDao() remove the real duplication without adding a new abstraction that costs more lines than it saves. The lookups keep their own try/catch and their null-on-failure contract.

Callers see no difference. MainActivity, the pager adapter and APIGetMaps call getEventMaps(int) and get a List<Map>, or null on SQL error. MapFragment calls getEventMap(int) and gets a Map or null. APIGetMaps calls setMaps(JSONArray, int). None of those signatures or return contracts change. The new members are all private, and the constant holds exactly "eventId", the same column name ORMLite derives from the field. The table layout, the stored values and the queries are unchanged.

Here is a concrete run. Take setMaps with an array of two elements for event 135: first {"id":7,"placeId":1,"name":"Hall","image":"a.png","records":[...]}, then {"id":8,"name":"Annex"} with no "records". Today, rows for event 135 are deleted. Map 7 is inserted and its stands are replaced. Map 8 is inserted with placeId 0 and an empty image, and then getJSONArray("records") throws JSONException. That is printed and map 8 keeps whatever stands it had. Under the new shape, deleteEventMaps removes the same rows. storeMap for element 0 does the same insert and stand replacement. storeMap for element 1 inserts map 8 and then throws the same JSONException, which the loop's inner catch prints. The outcome is identical.

A second run uses three elements with ids 7, 7 and 9. Today the first insert succeeds and the second create throws SQLException because the id is taken. The outer catch prints it and element 9 is never stored. Now storeMap for the second element throws the same SQLException. It passes through the JSONException-only inner catch and out of the loop to the same outer catch, and map 9 is again not stored. I considered whether to fix that while I am here. It is a behaviour change, and APIGetMaps may rely on it today, so it stays out of scope.

One edge worth checking is MapStand.setMapStands. If it declares SQLException, that exception used to reach the outer catch through the inner try, and it still does through storeMap's throws clause. If it declares nothing checked, the throws clause is simply broader than needed at that call, which the compiler accepts. Either way the path is the same as before.

An empty array is straightforward. The delete runs, the loop body never executes, and the event ends up with no maps, exactly as now. If getMapDao() itself fails, setMaps, getEventMaps and getEventMap each reach their existing catch before touching anything. They print the trace and return nothing, null and null respectively, as they do now.

For a test I would pin down the two runs above against the test database. After setMaps, getEventMaps(135) should return exactly the stored maps in each case: maps 7 and 8 for the first, map 7 alone for the second. Map 8's stands should be left untouched when "records" is missing. getEventMap for a missing id should return null. The existing test that walks getEventMaps(135) and invalidates each image URL should keep passing unchanged, since the list it iterates is built the same way.

@@ -23,6 +23,8 @@
 
 @DatabaseTable(tableName = "maps")
 public class Map {
+
+    private static final String EVENT_ID_COLUMN = "eventId";
 
     @DatabaseField(id = true)
     private int id;
@@ -61,34 +63,44 @@
     public static void setMaps(JSONArray data, int eventId){
 
         try {
-            Dao<Map, Integer> mapDao = DatabaseManager.getInstance().getHelper().getDao(Map.class);
-
-            DeleteBuilder<Map, Integer> deleteBuilder = mapDao.deleteBuilder();
-            deleteBuilder.where().eq("eventId", eventId);
-            deleteBuilder.prepare();
-            deleteBuilder.delete();
+            Dao<Map, Integer> mapDao = getMapDao();
+            deleteEventMaps(mapDao, eventId);
 
             for(int i=0; i<data.length();i++){
                 try {
-                    JSONObject mapJson = data.getJSONObject(i);
-                    Map map = new Map(mapJson,eventId);
-                    // create is a plain insert, so a repeated id throws SQLException. The outer
-                    // catch then ends the loop, and later elements are not stored.
-                    mapDao.create(map);
-
-                    // This runs after the map row is created. If "records" is missing, the
-                    // JSONException leaves that map with its old stands, and the loop continues
-                    // with the next element.
-                    MapStand.setMapStands(mapJson.getJSONArray("records"), map.getId());
-
+                    storeMap(mapDao, data.getJSONObject(i), eventId);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
         } catch (SQLException e) {
+            // storeMap lets a repeated id's SQLException through, so the loop ends here and
+            // later elements are not stored.
             e.printStackTrace();
         }
 
+    }
+
+    private static Dao<Map, Integer> getMapDao() throws SQLException {
+        return DatabaseManager.getInstance().getHelper().getDao(Map.class);
+    }
+
+    private static void deleteEventMaps(Dao<Map, Integer> mapDao, int eventId) throws SQLException {
+        DeleteBuilder<Map, Integer> deleteBuilder = mapDao.deleteBuilder();
+        deleteBuilder.where().eq(EVENT_ID_COLUMN, eventId);
+        deleteBuilder.delete();
+    }
+
+    /**
+     * create is a plain insert, so a repeated id throws SQLException to the caller. The stands are
+     * replaced after the map row is created: if "records" is missing, the JSONException leaves
+     * that map with its old stands.
+     */
+    private static void storeMap(Dao<Map, Integer> mapDao, JSONObject mapJson, int eventId)
+            throws SQLException, JSONException {
+        Map map = new Map(mapJson, eventId);
+        mapDao.create(map);
+        MapStand.setMapStands(mapJson.getJSONArray("records"), map.getId());
     }
 
     /**
@@ -97,8 +109,7 @@
     public static List<Map> getEventMaps(int eventId){
         List<Map> maps = null;
         try {
-            Dao<Map, Integer> mapDao = DatabaseManager.getInstance().getHelper().getDao(Map.class);
-            maps = mapDao.queryForEq("eventId",eventId);
+            maps = getMapDao().queryForEq(EVENT_ID_COLUMN, eventId);
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -111,8 +122,7 @@
     public static Map getEventMap(int mapId){
         Map map = null;
         try {
-            Dao<Map, Integer> mapDao = DatabaseManager.getInstance().getHelper().getDao(Map.class);
-            map = mapDao.queryForId(mapId);
+            map = getMapDao().queryForId(mapId);
         } catch (SQLException e) {
             e.printStackTrace();
         }
